When every fetcher in a MultiModelLoader misses, the final AccountRight holds only what the last one left behind. Earlier failures are lost, a null result leaves no trace, and most lists taken from the pool never go back.

The report should account for every fetcher tried, in order, with failures passed on as they are and null results described. One run should borrow one list and return it on cleanup. Starting again should begin a fresh run at the first fetcher. A null result arriving after cleanup, without cancellation, should be refused exactly as a failure is.

The inner fetcher promises a report with the listed failures once the last fetcher misses, but it does not keep that promise. The cause is that one method does two jobs. The two-argument RemoteActionCompatParcelizer is both the entry point for the caller and the way the class moves to its next fetcher, and it calls acquire() on the pool each time it runs.

So on every advance the write field is overwritten with a new list. The failure that read(Exception) has just added sits in the previous list, which nothing in the class refers to any more. When the final AccountRight is built, it copies whatever the write field holds at that moment, and that list has been alive only since the last fetcher started.

Take three fetchers where the first fails with E1, the second delivers null and the third fails with E3. Under the present lines the start takes list A and E1 goes into it. The advance to index 1 takes list B, the null adds nothing, and the advance to index 2 takes list C, which receives E3. The callback gets an AccountRight holding only E3. E1 is often the more telling of the two, since a fallback tends to fail for dull reasons.

The same walk shows the second half of the problem. Three lists are acquired, but the cleanup read() releases only the one in the field, so A and B never return. The pool then probably has to hand out new lists more often than it should, which defeats the point of having it. This is a smaller matter than the lost failures, but it has the same root.

The null case needs its own decision. A null result is treated as a miss and records nothing. If two fetchers both deliver null, the caller gets "Fetch failed" with an empty list, which says nothing about what was tried. Carrying the list over would not help there, because there is nothing to carry. I want each miss to leave an entry, so that the report has one entry per fetcher and the order of entries is the order of attempts.

For the main fix I split the two jobs. The public start sets up a run: it stores the argument and the callback, sets the index to 0, takes one list and hands over to a private startCurrent(). That method only starts the fetcher at the current index with the stored argument, and the advance calls it instead of the public method. The check that passes a cancellation on again after a start belongs with each fetcher's start, so it stays in startCurrent().

The lighter alternative is to keep the single method and acquire only when the write field is null. That would cure the lost failures, but it leaves a caller's start and an internal advance indistinguishable. A second start without cleanup would then quietly inherit the failures of the first. With the split, a start can return any list still held, and the report belongs to one run only.

Resetting the index follows from the same idea. Today a second start resumes at whichever fetcher was current when the earlier run ended, so its report could not cover the fetchers before that point. Starting at 0 makes the run whole. It is a visible difference for anyone who restarts such a fetcher, though I expect that to be rare, since the result is normally used once. The cancellation flag is not touched by a start, so a cancelled fetcher that is started again is still cancelled straight after.

For the null entries I add a small exception type, FetcherMiss, whose message gives the position, the count and the class of the fetcher. In the example above the new lines report E1, then "Fetcher 2 of 3 delivered no data: " followed by the class name, then E3. With two null results the list holds two such entries instead of none. Real failures go in as the very objects the fetchers passed, unwrapped, because code that looks through the causes probably checks their types. I leave the text "Fetch failed" alone for the same reason.

A miss is often an ordinary step on the way to a fetcher that succeeds, and until now a null one created no exception. Filling in a stack trace each time would be wasteful, and the trace would show only the path of the delivery, so FetcherMiss skips it.

Cancellation needs care. At present a null that arrives after cancellation returns quietly from the advance, even when cleanup has already taken the list away. If recording came first, that late null would hit the check for a missing list and throw. So the null branch looks at the flag before it touches the list. A late failure keeps its present behaviour: it is added if the list is there and throws "Argument must not be null" if it is not, cancelled or not.

One case does change. After cleanup without cancellation, a null with fetchers still left currently starts the next one and takes another list from the pool. That revives something its owner has finished with. Since the miss now has to be recorded, it meets the same NullPointerException that a failure meets there. I think matching the two is right, and it is worth stating because a caller could notice it. It also means the pool must always yield a list, which the failure path already demands.

Returning the list becomes one helper, used by both cleanup and start. It clears the list before releasing it. The pool may well empty returned lists itself, which still has to be checked, but clearing twice is harmless, and a stale entry would now be misleading in a report that claims to describe one run. The callback already gets its own copy, so clearing cannot reach an AccountRight that has been handed out.

A test should pin the mixed case, expecting three entries in order with E1 and E3 as the same instances, and the case of all nulls. A counting pool should see one acquire for a run of several fetchers and one release after read(). Further cases are a start after cleanup that begins at the first fetcher, a null after cancel and cleanup that stays silent, and a null after cleanup alone that throws. A success from the second fetcher should still reach the callback with no failure reported.

@@ -3,9 +3,10 @@
  * model for load data, gathers their fetchers and returns one entry whose inner write fetcher
  * tries them in order. The inner fetcher moves to the next fetcher when the current one delivers
  * null or fails. It stops advancing once cancelled, and after the last fetcher misses it reports
- * an AccountRight holding the listed failures. It must be started through
- * RemoteActionCompatParcelizer(..., callback) before any failure arrives, because that call takes
- * the failure list from the pool; read() gives the list back.
+ * an AccountRight with one entry for every fetcher of the run, in the order they were tried: the
+ * failure itself, or a FetcherMiss where the fetcher delivered null. It must be started through
+ * RemoteActionCompatParcelizer(..., callback) before any miss arrives, because that call takes
+ * the failure list of the run from the pool; read() gives the list back.
  */
 package o;
 
@@ -75,15 +76,19 @@
 
     /**
      * Runs the given fetchers one at a time and also serves as their shared callback.
+     *
+     * <p>A run begins with a start by the caller and goes from the first fetcher towards the last
+     * until one delivers data. All fetchers of a run share one failure list.
      */
     static final class write<Data> implements OrganizationType<Data>, OrganizationType.read<Data> {
         private OrganizationType.read<? super Data> MediaBrowserCompatCustomActionResultReceiver;
         /**
-         * Index of the current fetcher, starting at 0.
+         * Index of the current fetcher; every start by the caller puts it back to 0.
          */
         private int read;
         /**
-         * Pooled list of failures; it is null before the first start and after read().
+         * Pooled list with the misses of the current run, one for each fetcher left behind. It is
+         * kept while advancing, and is null before the first start and after read().
          */
         private List<Throwable> write;
         private final Pools.Pool<List<Throwable>> MediaBrowserCompatSearchResultReceiver;
@@ -111,10 +116,20 @@
         public final void RemoteActionCompatParcelizer(getEmailRecipients emailrecipients, OrganizationType.read<? super Data> callback) {
             this.MediaDescriptionCompat = emailrecipients;
             this.MediaBrowserCompatCustomActionResultReceiver = callback;
-            // Each start, including each advance to the next fetcher, takes a fresh list from the
-            // pool.
+            // A start opens a new run: it gives back a list still held from an earlier one, goes
+            // back to the first fetcher and takes the one list that serves the whole run.
+            releaseFailures();
+            this.read = 0;
             this.write = this.MediaBrowserCompatSearchResultReceiver.acquire();
-            this.RemoteActionCompatParcelizer.get(this.read).RemoteActionCompatParcelizer(emailrecipients, this);
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at the current index with the argument of this run. The failure list
+         * is left alone, so the misses of earlier fetchers are still there for the report.
+         */
+        private void startCurrent() {
+            this.RemoteActionCompatParcelizer.get(this.read).RemoteActionCompatParcelizer(this.MediaDescriptionCompat, this);
             // If cancellation arrived during the start call, it is passed on to every fetcher
             // again.
             if (this.IconCompatParcelizer) {
@@ -126,11 +141,7 @@
         public final void read() {
             // Releases the failure list to the pool, then lets every fetcher clean up, not only
             // the current one.
-            List<Throwable> list = this.write;
-            if (list != null) {
-                this.MediaBrowserCompatSearchResultReceiver.release(list);
-            }
-            this.write = null;
+            releaseFailures();
             Iterator<OrganizationType<Data>> it = this.RemoteActionCompatParcelizer.iterator();
             while (it.hasNext()) {
                 it.next().read();
@@ -159,28 +170,54 @@
 
         @Override
         public final void read(Data data) {
-            // A null result counts as a miss and moves on to the next fetcher, as a failure does,
-            // but records nothing.
             if (data != null) {
                 this.MediaBrowserCompatCustomActionResultReceiver.read(data);
-            } else {
-                MediaBrowserCompatCustomActionResultReceiver();
-            }
+                return;
+            }
+            // After cancellation the list may already be back in the pool, and no report will be
+            // made, so a late null result is dropped before the list is touched.
+            if (this.IconCompatParcelizer) {
+                return;
+            }
+            // A null result counts as a miss and moves on to the next fetcher, as a failure does.
+            // It brings no exception of its own, so an entry is made for it.
+            int size = this.RemoteActionCompatParcelizer.size();
+            failures().add(new FetcherMiss(this.read + 1, size, this.RemoteActionCompatParcelizer.get(this.read)));
+            MediaBrowserCompatCustomActionResultReceiver();
         }
 
         @Override
         public final void read(Exception exc) {
+            // The failure goes in as it is, so the report holds the fetcher's own exception.
+            failures().add(exc);
+            MediaBrowserCompatCustomActionResultReceiver();
+        }
+
+        /**
+         * Returns the failure list of the current run. Throws when called before a start or after
+         * read(), since the list is null then.
+         */
+        private List<Throwable> failures() {
             List<Throwable> list = this.write;
-            // Throws when called before a start or after read(), since the list is null then.
             if (list == null) {
                 throw new NullPointerException("Argument must not be null");
             }
-            List<Throwable> list2 = list;
-            list.add(exc);
-            MediaBrowserCompatCustomActionResultReceiver();
-        }
-
-        // moves on to the next fetcher, or reports all collected failures once none are left
+            return list;
+        }
+
+        /**
+         * Empties the failure list and gives it back to the pool, if one is held.
+         */
+        private void releaseFailures() {
+            List<Throwable> list = this.write;
+            if (list != null) {
+                list.clear();
+                this.MediaBrowserCompatSearchResultReceiver.release(list);
+            }
+            this.write = null;
+        }
+
+        // moves on to the next fetcher, or reports the misses of the whole run once none are left
         private void MediaBrowserCompatCustomActionResultReceiver() {
             if (this.IconCompatParcelizer) {
                 return;
@@ -189,17 +226,31 @@
             // through to the report.
             if (this.read < this.RemoteActionCompatParcelizer.size() - 1) {
                 this.read++;
-                RemoteActionCompatParcelizer(this.MediaDescriptionCompat, this.MediaBrowserCompatCustomActionResultReceiver);
-                return;
-            }
-            List<Throwable> list = this.write;
-            if (list != null) {
-                // The callback gets a copy of the list, so releasing the pooled list later does
-                // not change what it holds.
-                this.MediaBrowserCompatCustomActionResultReceiver.read(new AccountRight("Fetch failed", new ArrayList(list)));
-                return;
-            }
-            throw new NullPointerException("Argument must not be null");
+                startCurrent();
+                return;
+            }
+            // The callback gets a copy of the list, so clearing and releasing the pooled list
+            // later does not change what it holds.
+            this.MediaBrowserCompatCustomActionResultReceiver.read(new AccountRight("Fetch failed", new ArrayList(failures())));
+        }
+    }
+
+    /**
+     * Stands in the failure report for a fetcher that delivered null instead of failing.
+     */
+    static final class FetcherMiss extends Exception {
+        /**
+         * Takes the position of the fetcher, counted from 1, and the number of fetchers.
+         */
+        FetcherMiss(int position, int count, Object fetcher) {
+            super("Fetcher " + position + " of " + count + " delivered no data: " + fetcher.getClass().getName());
+        }
+
+        // A miss is often followed by a fetcher that succeeds, and its trace would only show who
+        // delivered the null, so the cost of filling it in is saved.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
